Several phase codes in the shared phase-code interface quietly hold the same number as unrelated codes. LOGIN_START and LOGIN_ING equal SHOP_PHASE2 and SHOP_PHASE3, NETWORK_DISCONNECT equals QUESTION_ITEM5, and HEART_NONE equals QUESTION_ITEM4. Only the CHANGE_STATE overlap is documented, and even that one is just two matching literals. Sequential runs such as the game types, history, shop, lucky and question-item phases are typed out number by number. Each value must be kept in step by hand.

Every existing code must keep its exact number. The overlaps and the runs should be stated once, so they cannot drift and a reader can see them.

The interface is a flat list of int literals used as phase, game-type and event codes. Implementing classes refer to them by bare name, and the main activity implements the interface, so these names almost certainly appear as case labels in its switches. Every value is written out by hand, including values that are plainly one more than the line above. GAMETYPE_1 to GAMETYPE_4 are 101 to 104, but GAMETYPE_0 sits last at 100. HISTORY_PHASE to HISTORY_PHASE3 are 600 to 602. SHOP_PHASE to SHOP_PHASE7 are 300 to 306. LUCKY_FIRST to LUCKY_END are 15 to 17. QUESTION_ITEM1 to QUESTION_ITEM5 are 3028 to 3032, with QUESTION_ITEM3_WAITING at 3041 wedged in between.

The weaker spot is the overlaps. LOGIN_START is 301 and LOGIN_ING is 302, identical to SHOP_PHASE2 and SHOP_PHASE3. HEART_NONE is 3031, the same as QUESTION_ITEM4. NETWORK_DISCONNECT is 3032, the same as QUESTION_ITEM5. Only NETWORK_DISCONNECT_RESSULT carries a comment saying it shares 3035 with CHANGE_STATE, and even there the sharing rests on two literals that happen to match. If someone renumbers the shop run, the login codes silently stop matching it, or the reverse. Nothing in the source says which pairs collide on purpose and which would be a bug to split.

I do not want to "fix" the collisions by giving the login, heart or network codes fresh numbers. Code that compares a state against SHOP_PHASE2 today also reacts to LOGIN_START, and that may well be relied on. Changing any number changes behaviour, and the task is a refactor. Turning the interface into an enum would break bare-name access and int switches in the implementing classes, so that is out as well. The shape I want keeps every name and every value. The overlaps become explicit aliases, and each run is derived from its first member.

Derived values like SHOP_PHASE + 1 or QUESTION_ITEM1 + 3 are still compile-time constant expressions. Interface fields are implicitly public static final, so they remain valid case labels and are still inlined into callers just as before.

Java forbids an interface field initializer from using a field declared further down. So GAMETYPE_0 has to move to the top of its group before GAMETYPE_1 can be written as GAMETYPE_0 + 1. The comment above that group says GAMETYPE_0 is "declared last at 100", and that becomes false, so I reword it to say the types count up from GAMETYPE_0. The same rule fixes the other placements:
- LOGIN_START and LOGIN_ING are declared after the shop run, so they can be SHOP_PHASE2 and SHOP_PHASE3.
- The question items come before the network block, so NETWORK_DISCONNECT can be QUESTION_ITEM5 and HEART_NONE can be QUESTION_ITEM4.
- NETWORK_DISCONNECT_RESSULT already follows CHANGE_STATE.
- PREV_STATE is already declared right before PREV_POPUP and PREV_POPUP2, so those two can count up from it without moving anything.

Each alias gets a short comment in the style of the existing NETWORK_DISCONNECT_RESSULT note. It gives the shared number and says a comparison against either name matches both. That keeps the literal value findable by anyone searching for 301 or 3031. I keep that existing comment and change only the initializer below it to CHANGE_STATE. The lines with trailing tabs after OTHER_DISCONNECT, HEART_NONE and LEVEL_CHANGE keep their whitespace, so nothing else moves.

QUESTION_ITEM3_WAITING stays a plain 3041 because it is not part of the 3028 run. RANK_PHASE, FRIEND_RANK_PHASE, the result codes and the connecting codes stand alone and stay literal. STONE_TOUCH and the rest of the in-game list also stay literal. Rewriting all of them relative to PREV_STATE would only trade one hand-kept number for another, without exposing any real relationship.

A few examples show the values do not change. GAMETYPE_3 is 103 today. Afterwards it is GAMETYPE_0 + 3, which is 100 + 3 = 103. LOGIN_START is 301 today. Afterwards it is SHOP_PHASE2, which is SHOP_PHASE + 1 = 301, so a state set to LOGIN_START still equals SHOP_PHASE2 exactly as now. HEART_NONE goes from the literal 3031 to QUESTION_ITEM4, which is QUESTION_ITEM1 + 3 = 3028 + 3 = 3031. NETWORK_DISCONNECT becomes QUESTION_ITEM1 + 4 = 3032. LUCKY_END becomes LUCKY_FIRST + 2 = 17. PREV_POPUP2 becomes PREV_STATE + 2 = 3002.

Switches need one check. If any switch in the program already had both LOGIN_START and SHOP_PHASE2 as labels, it would fail to compile today with duplicate case labels. Since it compiles now, the aliasing introduces no new clash. The values are identical, so anything stored or sent as one of these numbers reads the same afterwards.

Nothing outside the interface needs to change, because every name keeps its exact value. The implementing class should simply be rebuilt, since constants are inlined at compile time. A test should pin every constant to its current number. At minimum it should cover the game types, the history, shop, lucky and question-item runs, the two login codes, HEART_NONE, NETWORK_DISCONNECT, NETWORK_DISCONNECT_RESSULT and the three PREV codes. Asserting the four alias equalities directly would also make any future split a deliberate choice rather than an accident.

@@ -11,29 +11,31 @@
 	int PHASE_2 = 4001;
 	
 	/**
-	 * The game types run 100 to 104, with GAMETYPE_0 declared last at 100.
+	 * The game types run 100 to 104, counting up from GAMETYPE_0.
 	 */
-	int GAMETYPE_1 = 101;
-	int GAMETYPE_2 = 102;
-	int GAMETYPE_3 = 103;
-	int GAMETYPE_4 = 104;
-
 	int GAMETYPE_0 = 100;
+	int GAMETYPE_1 = GAMETYPE_0 + 1;
+	int GAMETYPE_2 = GAMETYPE_0 + 2;
+	int GAMETYPE_3 = GAMETYPE_0 + 3;
+	int GAMETYPE_4 = GAMETYPE_0 + 4;
 
 	int RANK_PHASE = 400;
 	int FRIEND_RANK_PHASE = 500;
 	
+	/**
+	 * The history and shop runs count up from their first phase, so each run stays contiguous.
+	 */
 	int HISTORY_PHASE = 600;
-	int HISTORY_PHASE2 = 601;
-	int HISTORY_PHASE3 = 602;
+	int HISTORY_PHASE2 = HISTORY_PHASE + 1;
+	int HISTORY_PHASE3 = HISTORY_PHASE + 2;
 	
 	int SHOP_PHASE = 300;
-	int SHOP_PHASE2 = 301;
-	int SHOP_PHASE3 = 302;
-	int SHOP_PHASE4 = 303;
-	int SHOP_PHASE5 = 304;
-	int SHOP_PHASE6 = 305;
-	int SHOP_PHASE7 = 306;
+	int SHOP_PHASE2 = SHOP_PHASE + 1;
+	int SHOP_PHASE3 = SHOP_PHASE + 2;
+	int SHOP_PHASE4 = SHOP_PHASE + 3;
+	int SHOP_PHASE5 = SHOP_PHASE + 4;
+	int SHOP_PHASE6 = SHOP_PHASE + 5;
+	int SHOP_PHASE7 = SHOP_PHASE + 6;
 	
 	int RESULT_PHASE = 402;
 	int RESULT_OK = 401;
@@ -50,8 +52,12 @@
 	int MAIN_INFO_UPDATE = 3;
 	int MY_INFO = 2;
 	
-	int LOGIN_START = 301;
-	int LOGIN_ING = 302;
+	/**
+	 * These hold 301 and 302, the same values as SHOP_PHASE2 and SHOP_PHASE3, so a comparison
+	 * against either name matches both.
+	 */
+	int LOGIN_START = SHOP_PHASE2;
+	int LOGIN_ING = SHOP_PHASE3;
 	
 	int MENU_MESSAGE = 4;
 	
@@ -64,8 +70,8 @@
 	int BTN_TWO_N_E = 2003;
 	
 	int LUCKY_FIRST = 15;
-	int LUCKY_ING = 16;
-	int LUCKY_END = 17;
+	int LUCKY_ING = LUCKY_FIRST + 1;
+	int LUCKY_END = LUCKY_FIRST + 2;
 	
 	int SHUFFLE = 18;
 	
@@ -91,12 +97,12 @@
 	
 
 	int QUESTION_ITEM1 = 3028;
-	int QUESTION_ITEM2 = 3029;
-	int QUESTION_ITEM3 = 3030;
+	int QUESTION_ITEM2 = QUESTION_ITEM1 + 1;
+	int QUESTION_ITEM3 = QUESTION_ITEM1 + 2;
 	int QUESTION_ITEM3_WAITING = 3041;
 	
-	int QUESTION_ITEM4 = 3031;
-	int QUESTION_ITEM5 = 3032;
+	int QUESTION_ITEM4 = QUESTION_ITEM1 + 3;
+	int QUESTION_ITEM5 = QUESTION_ITEM1 + 4;
 	
 	int MY_DRAW = 3012;
 	
@@ -120,17 +126,25 @@
 	 * This holds 3035, the same value as CHANGE_STATE, so a comparison against either code matches
 	 * both.
 	 */
-	int NETWORK_DISCONNECT_RESSULT = 3035;
-	int NETWORK_DISCONNECT = 3032;
+	int NETWORK_DISCONNECT_RESSULT = CHANGE_STATE;
+	/**
+	 * This holds 3032, the same value as QUESTION_ITEM5, so a comparison against either code matches
+	 * both.
+	 */
+	int NETWORK_DISCONNECT = QUESTION_ITEM5;
 	int NETWORK_DISCONNECT_FAKE = 3036;
 	
 	int OTHER_DISCONNECT = 3033;	
 	
-	int HEART_NONE = 3031;	
+	/**
+	 * This holds 3031, the same value as QUESTION_ITEM4, so a comparison against either code matches
+	 * both.
+	 */
+	int HEART_NONE = QUESTION_ITEM4;	
 	int LEVEL_CHANGE = 3034;	
 	
 	int PREV_STATE = 3000;
-	int PREV_POPUP = 3001;
-	int PREV_POPUP2 = 3002;
+	int PREV_POPUP = PREV_STATE + 1;
+	int PREV_POPUP2 = PREV_STATE + 2;
 
 }
